Bile puddles take no notice of water. A glob that bursts over a pond or river leaves a puddle lying on the water surface, and it goes on slowing, infecting and burning anyone who swims through it. A puddle on dry ground also stays for its full lifetime after water has flowed over it. Bile should wash away in water: no pool should form where the landing spot is in a fluid or sits on one, and an existing pool should fizzle out once a fluid reaches it. Players should see and hear it go, not watch it silently vanish.

Today `spill` starts at the block containing the burst point. It drops through air for at most four blocks, then places the puddle at the base of that block, or on top of its collision shape if it has one. The loop only continues while the block below is air, so water stops the fall just like stone does. Over a pond, the glob's spot ends at the air block directly above the water. That block has an empty collision shape, so the puddle goes at its base plus 0.02, which puts it on the water surface. Nothing in `spill` looks at fluids, and nothing in `tick` does either. `tick` only checks `tickCount >= LIFE` and then applies its effects.

Take an example. A burst at (10.5, 64.3, 10.5) above a water source at y 63 gives p = (10, 64, 10) with i = 0. That yields y = 64 and a puddle at 64.02. A swimmer whose `getY()` is within 0.8 of that is slowed every tick and gets infection and acid on the staggered ticks, all through the water. A second example is a puddle spilled normally on stone that water later floods at tick 50. It keeps working until tick 160.

What I want is one rule, used in both places: bile does not survive where a fluid fills the puddle's block or the block directly under it. I'll put that in a small static helper, `washedAway`, that takes the level and a block position. It returns true if either `getFluidState` is non-empty. Checking the block under as well covers the pond case, where the puddle's own block is air and the water is below. Checking the block itself covers water flowing in, and also covers a waterlogged bottom slab, which is where the slab branch of `spill` would put the puddle. I'm keeping it to any fluid rather than only water. Lava consuming the bile reads just as naturally, and the fluid state test is simpler that way.

In `spill`, the check has to come after the landing block and height are settled but before an entity exists. So I'm moving the `new BilePuddle` construction below the height calculation and the fluid check. Nothing is built and thrown away when the bile washes out, and the rest of the placement logic stays as it is. In the pond example the new code finds water at (10, 63, 10) and creates no entity. It fizzles at (10.5, 64.02, 10.5) instead.

In `tick`, the check goes right after the `ServerLevel` pattern match. That is after the lifetime discard and before the sound and the entity loop, so a flooded puddle applies nothing on the tick it notices the water. The position used is `blockPosition()`. For a puddle on a full block this is the air block it was placed in, since y is that block's base plus 0.02. For a slab it is the slab block itself, since y lands at 0.52 into it. Either way it is the same block `spill` tested, so placement and survival agree. In the flooded-stone example, the puddle now goes away on the first server tick after the water arrives instead of lasting to tick 160. It runs every tick, but it is two fluid lookups per puddle, and puddles live at most 160 ticks. I don't think thinning it out on a modulo, the way the sound is, is worth a delay before the acid stops.

The vanish should be noticeable, so both paths call a second helper, `fizzle`. It sends a few green dust particles with the same colour and scale as the client sizzle, spread across the pool, and plays `BILE_SIZZLE` quieter and higher than the periodic sizzle. `sendParticles` is the server-side call. The existing client particle branch runs only on the client and only while the entity exists, so it can't show a puff for a puddle that is already gone. The random pitch uses `level.getRandom()`, as `spill` already does for the rotation. That keeps it usable from the static `spill` path, which has no entity random.

I considered a few alternatives. Making the fall in `spill` continue through water, down to the pond bed, would put a puddle underwater where it still hurts swimmers. That is the opposite of what's wanted. Shrinking the pool faster in water would need the client to learn about a changed lifetime, since `size` is derived purely from `tickCount` on each side. The puddle defines no synched data, and I don't want to add any for this. Discarding is plain server-side behaviour, and the client simply sees the entity removed.

There is an edge case I accept. A puddle resting on a bottom slab whose block below is water counts as washed away, even though the slab is dry. That is rare and harmless. Puddles that are never near a fluid behave exactly as before: same position, rotation, effects, sound timing and lifetime, and the `BileGlob` call to `spill(level, p)` keeps its signature. The renderer's use of `size(partialTick)` is untouched.

Several comments would become false, so I'm updating them: the header says the puddle removes itself only at LIFE, the class javadoc says it disappears after LIFE ticks, the `spill` javadoc promises a puddle, and the `hurtServer` comment lists the only ways it can end. A test should pin down four things. Spilling above a water source creates no `BilePuddle`. Spilling onto a waterlogged slab creates none either. Spilling on dry stone creates one at the same height as today. And placing water in a live puddle's block makes it gone on the next server tick, with no damage applied on that tick.

@@ -5,7 +5,8 @@
  * server tick, living entities other than Infected, LabCorpse and spectators that stand within
  * that radius and near its height are slowed, with infection and acid damage at staggered
  * intervals. It ignores all damage, cannot be picked, saves nothing and removes itself once
- * tickCount reaches LIFE.
+ * tickCount reaches LIFE, or earlier, with a fizzle, as soon as a fluid fills its block or the
+ * block under it. spill leaves no puddle at all where that is already so.
  */
 package net.zensalio.entity;
 
@@ -32,7 +33,8 @@
 /**
  * A pool of bile left where a {@link BileGlob} burst. It slows, burns and slowly
  * infects living things standing in it (except the infected, lab corpses and
- * spectators). It sits on the floor and disappears after {@link #LIFE} ticks.
+ * spectators). It sits on the floor and disappears after {@link #LIFE} ticks, or as soon
+ * as water (or any other fluid) washes it away.
  */
 public class BilePuddle extends Entity {
 
@@ -43,7 +45,10 @@
         this.noPhysics = true;
     }
 
-    /** Place a puddle on the floor under {@code at} (dropped up to four blocks if need be). */
+    /**
+     * Place a puddle on the floor under {@code at} (dropped up to four blocks if need be). If the
+     * landing spot holds a fluid or rests on one, the bile just fizzles out and no puddle is left.
+     */
     public static void spill(ServerLevel level, Vec3 at) {
         BlockPos p = BlockPos.containing(at);
         int i = 0;
@@ -53,17 +58,35 @@
             p = p.below();
             i++;
         }
-        BilePuddle b = new BilePuddle(ModRegistry.BILE_PUDDLE.get(), level);
         double y = p.getY();
         // If the landing block itself has collision, the puddle rests on the top of its shape, so
         // a bottom slab puts it half a block up; otherwise it sits at the block's base.
         if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
             y = p.getY() + level.getBlockState(p).getCollisionShape(level, p).max(Direction.Axis.Y);
         }
+        // Bile that lands in a fluid, or on top of one, washes away at once instead of pooling.
+        if (washedAway(level, p)) {
+            fizzle(level, at.x, y + 0.02, at.z);
+            return;
+        }
+        BilePuddle b = new BilePuddle(ModRegistry.BILE_PUDDLE.get(), level);
         // The small 0.02 lift keeps it just above the surface it rests on.
         b.setPos(at.x, y + 0.02, at.z);
         b.setYRot(level.getRandom().nextFloat() * 360f);
         level.addFreshEntity(b);
+    }
+
+    /** True if a fluid fills {@code p} or the block directly under it, which dilutes bile away. */
+    private static boolean washedAway(ServerLevel level, BlockPos p) {
+        return !level.getFluidState(p).isEmpty() || !level.getFluidState(p.below()).isEmpty();
+    }
+
+    /** A small green puff and a quiet, high sizzle where bile is washed away. */
+    private static void fizzle(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(new DustParticleOptions(0xA8C430, 0.6f), x, y + 0.05, z,
+                8, 0.3, 0.02, 0.3, 0.0);
+        level.playSound(null, x, y, z, ModRegistry.BILE_SIZZLE.get(),
+                SoundSource.HOSTILE, 0.4f, 1.4f + level.getRandom().nextFloat() * 0.2f);
     }
 
     /** Fraction of full spread right now: grows over 6 ticks, shrinks over the last 30. */
@@ -96,6 +119,14 @@
         if (tickCount >= LIFE) { discard(); return; }
         if (!(level() instanceof ServerLevel level)) return;
 
+        // A fluid reaching the pool or the block under it washes the bile away at once, before
+        // any effect is applied on this tick.
+        if (washedAway(level, blockPosition())) {
+            fizzle(level, getX(), getY(), getZ());
+            discard();
+            return;
+        }
+
         // Plays on ticks 5, 45, 85 and 125.
         if (tickCount % 40 == 5) {
             level.playSound(null, getX(), getY(), getZ(), ModRegistry.BILE_SIZZLE.get(),
@@ -125,8 +156,8 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Always refuses damage, so the puddle can only end by reaching LIFE or being discarded
-        // elsewhere.
+        // Always refuses damage, so the puddle can only end by reaching LIFE, being washed away
+        // by a fluid or being discarded elsewhere.
         return false;
     }
 
